Looking up an icon by extension only works if the extension is spelled exactly as our lists spell it. "DOC" or ".doc" ends up with the unknown-file icon, while a file name ending in .DOC gets the right one. Extensions should be accepted in any case, with or without a leading dot. In both lookups, the result should not depend on the device language.

The two lookups disagree about what counts as the same extension. getFileIconResByPath lowercases what FilenameUtils.getExtension returns before testing the lists, whereas getFileIconResByExtension hands its argument straight to DOC_EXTENSIONS.contains and the checks after it. That is an exact string comparison, so the caller has to know the spelling used in the arrays and has to strip the dot. The knowledge list adapter passes a file type value straight into this method, and such a value probably comes from stored data whose spelling the app does not control.

Assume the document list holds "doc". Today getFileIconResByExtension("DOC", false) fails the first check, because "DOC" does not equal "doc", and with lowercase lists it goes on to the unknown-file icon; ".doc" fails in the same way. Once the argument is normalised, both become "doc", the first check matches and the result is R.drawable.file_icon_doc. A plain "doc" passes through unchanged and gets the icon it gets now.

I put the cleaning into a small private helper and run it once at the top of the extension lookup, so every following check sees the cleaned value without being touched. Delegating to the path lookup with a made-up file name would also work, but it would hide the intent and make null awkward. I remove only one leading dot rather than taking the text after the last dot: the parameter is an extension, and cutting up something like "tar.gz" would quietly change what such a value means. Null needs care, since contains(null) on these array-backed lists is simply false today, while calling startsWith on null would throw. The helper therefore returns null for null, and that call still falls through to the unknown-file icon.

Lowercasing has its own trap. The path lookup calls toLowerCase() without a locale, so on a device set to Turkish "GIF" becomes "gıf" with a dotless i, and a list entry "gif" no longer matches. Copying that call into the helper would spread the problem, so both places use Locale.ROOT, which gives "gif" everywhere. I leave the path lookup otherwise alone and do not route it through the helper, because the helper's null handling would change what a null path does there.

The one assumption to check is that the resource arrays hold lowercase entries without dots. The path lookup already depends on that, so an entry spelled differently would be unreachable by file name; after this it would be unreachable by extension too. Tests should pin that "doc", "DOC" and ".Doc" give the same icon, that null and an unlisted extension still give the unknown-file icon, and that "GIF" matches through both methods with the default locale set to Turkish. The comment warning that upper case and a leading dot do not match becomes false, so it goes, and the parameter's Javadoc states the accepted forms instead.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -85,7 +86,7 @@
     public int getFileIconResByPath(String path, boolean isBig) {
         // FilenameUtils.getExtension returns the text after the last dot, without the dot, so
         // "report.final.PDF" becomes "pdf"; a name with no dot gives an empty string.
-        final String extension = FilenameUtils.getExtension(path).toLowerCase();
+        final String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
         /**文档分类**/
         if (DOC_EXTENSIONS.contains(extension)) {
             // Documents are tested first, so an extension listed in more than one array gets the
@@ -140,19 +141,34 @@
         return R.drawable.file_icon_unknow;
     }
 
+    /**
+     * 统一扩展名格式：去掉开头的点并转为小写
+     *
+     * @param extension extension in any case, with or without a leading dot; may be null
+     * @return the lower-case extension without the leading dot, or null if null was passed
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            // No list contains null, so the lookup still ends at the unknown-file icon.
+            return null;
+        }
+        // Only one leading dot is dropped; dots inside the extension are kept.
+        final String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     /***
      * 获取文件类型图标
      *
-     * @param extension
+     * @param extension extension in any case, with or without a leading dot, e.g. "pdf" or ".PDF"
      * @param isBig
      * @return
      */
     public int getFileIconResByExtension(String extension, boolean isBig) {
+        extension = normalizeExtension(extension);
         /**文档分类**/
         if (DOC_EXTENSIONS.contains(extension)) {
-            // Unlike getFileIconResByPath, the extension is not lowercased here, so "PDF" matches
-            // only if an array holds it in upper case; it must also be passed without the leading
-            // dot.
             return (R.drawable.file_icon_doc);
         }
         if (PPT_EXTENSIONS.contains(extension)) {
